Note-name lookups by book and page mix every user's rows. When two accounts on the same device keep notes in one book, the single-page lookup throws because it finds more than one row. The page list also returns the other account's pages. Callers need a way to read one user's note names for a book, both one page and the ordered list. The existing book-wide lookups must keep working as they do today.

In this helper class, only the delete paths take the user into account. `deleteWithObj` matches on Mybookid, UserId and Pageindex, and `deleteAllByUserIdAndMyBookId` filters on UserId and Mybookid. The two read paths filter only on the book. `queryBookNoteName(myBookId, pageIndex)` matches book and page and calls `unique()`, and its own doc comment says rows from two users on the same page make that throw. `queryAllOrderByPageindex(myBookId, ascending)` filters only on Mybookid, so its sorted list interleaves every user's pages. Writes are already per user, so the stored data is per user. The gap is on the reading side.

Take the rows u1/m1/page 3 "third", u1/m1/page 1 "first" and u1/m2/page 1 "other book", and add u2/m1/page 3. Today `queryBookNoteName("m1", 3)` finds two rows, and greenDAO's `unique()` throws. `queryAllOrderByPageindex("m1", true)` returns three entries: u1 page 1, then the two page-3 rows from both users. With user-scoped variants, the single lookup ("u1", "m1", 3) returns the "third" row. The list for ("u1", "m1", true) returns page 1 then page 3, both belonging to u1.

I will not narrow the existing methods. The reader activity, the download helper and several tests call them with only a book id and a page, and changing what those calls return is not asked for. Instead I add overloads that take the user id first, matching the argument order of `deleteAllByUserIdAndMyBookId`. The parameter lists (String, String, int) and (String, String, boolean) do not collide with the current (String, int) and (String, boolean), so every existing call still resolves to the same method. I also considered rewriting the list method around a shared `QueryBuilder` variable. That needs a new import and touches the current method's body. Following the file's existing if/else shape with `orderAsc` and `orderDesc` keeps the change local.

Edge cases: the user-scoped single lookup still uses `unique()`, so it returns null when nothing matches. It only throws if the same user has two rows for the same book and page, which is the same assumption `deleteWithObj` already makes. A null userId is passed as a null bind argument, which Android's SQLite binding rejects, so the call throws rather than returning everyone's rows. That is the safer result. The doc comment on the old single lookup stays true. No stored format or key changes. Nothing has to change elsewhere, though the reader activity would probably benefit from switching to the new calls later.

A test should pin down several things. With u1 and u2 both holding m1 page 3, the user-scoped lookup returns each user's own note name. The old two-argument lookup still throws in that case, as documented. The user-scoped list returns only that user's pages, in ascending or descending Pageindex order as the flag asks. A book belonging to another user yields an empty list.

@@ -86,6 +86,17 @@
                         , BookNoteNameInfoDao.Properties.Pageindex.eq(pageIndex)).unique();
     }
 
+    /**
+     * Matches user, book and page together, so rows other users keep on the same book page are
+     * ignored. No match returns null; unique throws only if this user has two rows for the page.
+     */
+    public static BookNoteNameInfo queryBookNoteName(String userId, String myBookId, int pageIndex) {
+        return DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao()
+                .queryBuilder().where(BookNoteNameInfoDao.Properties.UserId.eq(userId),
+                        BookNoteNameInfoDao.Properties.Mybookid.eq(myBookId)
+                        , BookNoteNameInfoDao.Properties.Pageindex.eq(pageIndex)).unique();
+    }
+
     public static List<BookNoteNameInfo> queryAll() {
         return DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao().loadAll();
     }
@@ -100,6 +111,20 @@
         } else {
             bookPageNoteNameInfoList = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao()
                     .queryBuilder().where(BookNoteNameInfoDao.Properties.Mybookid.eq(myBookId)).orderDesc(BookNoteNameInfoDao.Properties.Pageindex).list();
+        }
+        return bookPageNoteNameInfoList;
+    }
+
+    public static List<BookNoteNameInfo> queryAllOrderByPageindex(String userId, String myBookId, boolean ascending) {
+        List<BookNoteNameInfo> bookPageNoteNameInfoList;
+        // Filters by user and book, so only that user's pages come back, ordered by Pageindex as
+        // the flag chooses.
+        if (ascending) {
+            bookPageNoteNameInfoList = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao()
+                    .queryBuilder().where(BookNoteNameInfoDao.Properties.UserId.eq(userId), BookNoteNameInfoDao.Properties.Mybookid.eq(myBookId)).orderAsc(BookNoteNameInfoDao.Properties.Pageindex).list();
+        } else {
+            bookPageNoteNameInfoList = DatabaseUtils.getDaoInstance().getBookNoteNameInfoDao()
+                    .queryBuilder().where(BookNoteNameInfoDao.Properties.UserId.eq(userId), BookNoteNameInfoDao.Properties.Mybookid.eq(myBookId)).orderDesc(BookNoteNameInfoDao.Properties.Pageindex).list();
         }
         return bookPageNoteNameInfoList;
     }
